All six public request methods spell out the same fallback chain as three hand-nested anonymous steps: URL indexes 2, 3 and 4, with timeouts of 5000 for the first attempt and then 3000, 5000 and 3000. Only the IGGService call differs between them. Changing the schedule means editing six deeply nested copies in step, and it is easy to let one drift. The schedule should be defined once and shared by every entry point. Callers must see exactly the same attempts, URLs, timeouts and delivered results as today, including when retrying is switched off.

Each public entry point builds its fallback chain by hand. It creates an anonymous RetryStep whose retry method calls buildRetryUrl with index 2 and sends an attempt with timeouts of 3000. That method creates a second anonymous step for index 3 at 5000, which creates a third for index 4 at 3000 and passes null as the step after it. The first attempt goes to the caller's url at 5000 with the outer step attached. postCGIRequestForUnflatStruct, postCGIRequestForFlatStruct, getCGIRequestForUnflatStruct, getCGIRequestForFlatStruct, postCGIGeneralRequest and getCGIGeneralRequest all repeat this. The only thing that changes between them is which private sender they call: postRequest, postFlatRequest, getRequest, getUnflatRequest, generalPostRequest or generalGetRequest.

So the schedule exists six times, three levels deep, and each copy has the numbers 2, 3, 4, 5000 and 3000 written inline. The comments that explain the chain, such as the one noting that the received url belongs to the failed attempt and the one noting that the last link passes null, appear in only one of the copies. A change to the schedule, such as a different timeout for the second retry or one more index, has to be made identically in six places. Nothing in the code ties the copies together.

I want the schedule written once as data: a first-attempt timeout and two parallel arrays, one of getCGIURL indexes and one of retry timeouts. A single recursive factory turns a position in those arrays into a RetryStep. Each entry point then only has to say how to send one attempt. I express that as a small private interface whose one method has the same parameter list as the existing private senders: url, params, headers, timeOut, readTimeOut, listener and retryStep. Each public method passes an anonymous implementation that forwards to its own sender. It then calls one shared method that sends the first attempt with the step for position zero.

I am choosing the data-plus-factory shape over two alternatives the code suggests. One alternative is a boolean or enum switch inside one generic method that picks the IGGService call. That would pull all six transport choices into one conditional and make the senders harder to read. The other is to give each private sender its own loop over the schedule. That repeats the loop six times and only moves the duplication. The interface keeps the existing senders exactly as they are, so their wiring to onRequestFinished, HeaderDelegate and CGIRequestListener does not change. Only the chain construction moves.

The factory, retryStepAt, returns null when the position is past the end of the index array. Otherwise it returns a step whose retry builds the URL from the failed attempt's url with RETRY_URL_INDEXES[position]. It sends that attempt with RETRY_TIMEOUTS[position] for both timeOut and readTimeOut, and attaches retryStepAt(position + 1). The returned null is what makes the final attempt deliver its own result. onRequestFinished already treats a null retryStep as the end of the chain and calls the listener, so that method needs no change. Its comment about the last step having a null retryStep stays accurate.

The next step is still created lazily, inside retry, just as the nested classes created retryStep2 only when the previous attempt had failed. Only the first step is made up front, as the old code did with its outer retryStep. headers and the sender are captured by the step, the way the old steps captured headers. params and listener still arrive through the retry arguments from onRequestFinished. The object graph per chain therefore has the same shape as before.

Concretely, consider a POST through postCGIRequestForUnflatStruct where every attempt reports an error, useRetry is true, and the caller's url has path /x/y and query k=1. Under the present lines the first attempt goes to the caller's url at 5000/5000. The second goes to getCGIURL("/x/y?k=1", 2) at 3000/3000, then index 3 at 5000/5000, then index 4 at 3000/3000 with a null step. The listener receives the fourth attempt's error. Under the new lines FIRST_ATTEMPT_TIMEOUT is 5000, RETRY_URL_INDEXES is {2, 3, 4} and RETRY_TIMEOUTS is {3000, 5000, 3000}. Positions 0, 1 and 2 produce exactly the same three retries, position 3 yields null, and the listener gets the same fourth error.

A second case is the same request with setUseRetry(false), which IGGCGIServiceLegacyRequest does whenever its transport-security flag is false. onRequestFinished still reads useRetry at each failed attempt and skips the step. The listener therefore receives the first attempt's error from the caller's url at 5000, as before. The retry step for position zero is built but never run, just as the old outer step was built and never run.

The edge case I checked most carefully is the chaining of urls. Every retry must derive its URL from the attempt that just failed, not from the caller's original url. The old code did this because each nested retry received the failed attempt's url from onRequestFinished. The new step does the same, because the url it passes to buildRetryUrl is the parameter of retry, not a captured variable. The parameter names in the anonymous senders shadow the enclosing method's parameters. This is legal Java and the existing nested classes already do it, so I keep the style.

buildRetryUrl is unchanged, including its habit of returning the empty string when parsing fails and letting the step send that string. Fixing that behaviour would change what callers see, and this task asks for the same requests as today. I leave it alone and mention it only as a separate concern.

Java 7-style anonymous classes are used throughout the file with no lambdas. The new sender implementations follow that pattern with @Override annotations. The two arrays must stay the same length. I state the pairing in the field comments, and the factory bounds its recursion on the index array. The timeout array is indexed at the same position, so a shorter timeout array would fail loudly at the first retry past its end rather than silently.

Other code needs a few small updates. The class comment says each entry point builds nested RetryStep objects, and that is no longer true, so it should say the schedule is defined once and shared. The inline comments that lived only in the first entry point move into the factory and the first-attempt call, where they now describe all six paths. The method comments that say "same four-attempt chain, indexes and timeouts" stay true and can remain. The public signatures, IGGRequestListener and setUseRetry are untouched, so the legacy request class compiles and behaves as it does now.

A test should pin the schedule per entry point. It would use a service double that always reports an error and records each call's URL argument, timeOut and readTimeOut. For every one of the six public methods it should see four calls: the caller's url at 5000/5000, then getCGIURL results for indexes 2, 3 and 4 at 3000, 5000 and 3000. The listener should be invoked exactly once with the last error. A second test should fail once and then succeed, and expect two calls and a single success delivery. A third should set useRetry false and expect one call. Each test should also check that the right IGGService method is used by each entry point, since the forwarding senders are the only per-method code left and a copy slip would show there.

@@ -1,7 +1,8 @@
 /*
  * Sends CGI GET and POST requests through IGGService and, when an attempt reports an error, walks
- * a fixed fallback chain before answering the caller. Each public entry point builds nested
- * RetryStep objects that say what to send next. The private senders pass each attempt's url,
+ * a fixed fallback chain before answering the caller. The chain is defined once, by the index and
+ * timeout tables below, and every public entry point runs it through startChain, differing only in
+ * the AttemptSender that picks the IGGService call. The private senders pass each attempt's url,
  * params and RetryStep to onRequestFinished, which either runs that step or delivers the result. A
  * retry keeps the failed attempt's path and query but asks IGGURLHelper.getCGIURL for the URL
  * under index 2, then 3, then 4. The caller's listener is reached only by an attempt that is not
@@ -22,6 +23,21 @@
 public class IGGCGIRequestRetryService {
 
     private static final String TAG = "RequestRetry";
+
+    /**
+     * Timeout and read timeout of the first attempt, which goes to the caller's url unchanged.
+     */
+    private static final int FIRST_ATTEMPT_TIMEOUT = 5000;
+
+    /**
+     * IGGURLHelper.getCGIURL index of each retry, in order. Must be as long as RETRY_TIMEOUTS.
+     */
+    private static final int[] RETRY_URL_INDEXES = {2, 3, 4};
+
+    /**
+     * Timeout and read timeout of each retry, matched by position to RETRY_URL_INDEXES.
+     */
+    private static final int[] RETRY_TIMEOUTS = {3000, 5000, 3000};
 
     /**
      * One IGGService made in the constructor carries every attempt of every chain started on this
@@ -62,38 +78,12 @@
      * listener are handed along by onRequestFinished.
      */
     public void postCGIRequestForUnflatStruct(final String url, final HashMap<String, String> params, final HashMap<String, String> headers, final IGGRequestListener listener) {
-        final RetryStep retryStep = new RetryStep(){
-            @Override
-            public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
-                // The url received here belongs to the attempt that just failed, so only its path
-                // and query carry over into the index-2 URL.
-                String uri=buildRetryUrl(url, 2);
-
-                RetryStep retryStep2 = new RetryStep(){
-                    @Override
-                    public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
-                        String uri=buildRetryUrl(url, 3);
-
-                        RetryStep retryStep2 = new RetryStep(){
-                            @Override
-                            public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
-                                String uri=buildRetryUrl(url, 4);
-
-                                // Last link: a null RetryStep makes onRequestFinished deliver this
-                                // attempt's result, whether it failed or not.
-                                postRequest(uri, params, headers, 3000, 3000, listener, null);
-                            }
-                        };
-                        postRequest(uri, params, headers, 5000, 5000, listener, retryStep2);
-                    }
-                };
-                postRequest(uri, params, headers, 3000, 3000, listener, retryStep2);
-            }
-        };
-
-        // The first attempt goes to the caller's url unchanged. The chain above runs only if this
-        // attempt reports an error.
-        postRequest(url, params, headers, 5000, 5000, listener, retryStep);
+        startChain(url, params, headers, listener, new AttemptSender() {
+            @Override
+            public void send(String url, HashMap<String, String> params, HashMap<String, String> headers, int timeOut, int readTimeOut, IGGRequestListener listener, RetryStep retryStep) {
+                postRequest(url, params, headers, timeOut, readTimeOut, listener, retryStep);
+            }
+        });
     }
 
     /**
@@ -120,32 +110,12 @@
      * through postFlatRequest and so through IGGService.CGIPostRequestForFlatStruct.
      */
     public void postCGIRequestForFlatStruct(final String url, final HashMap<String, String> params, final HashMap<String, String> headers, final IGGRequestListener listener) {
-        RetryStep retryStep = new RetryStep(){
-            @Override
-            public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
-                String uri=buildRetryUrl(url, 2);
-
-                RetryStep retryStep2 = new RetryStep(){
-                    @Override
-                    public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
-                        String uri=buildRetryUrl(url, 3);
-
-                        RetryStep retryStep2 = new RetryStep(){
-                            @Override
-                            public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
-                                String uri=buildRetryUrl(url, 4);
-
-                                postFlatRequest(uri, params, headers, 3000, 3000, listener, null);
-                            }
-                        };
-                        postFlatRequest(uri, params, headers, 5000, 5000, listener, retryStep2);
-                    }
-                };
-                postFlatRequest(uri, params, headers, 3000, 3000, listener, retryStep2);
-            }
-        };
-
-        postFlatRequest(url, params, headers, 5000, 5000, listener, retryStep);
+        startChain(url, params, headers, listener, new AttemptSender() {
+            @Override
+            public void send(String url, HashMap<String, String> params, HashMap<String, String> headers, int timeOut, int readTimeOut, IGGRequestListener listener, RetryStep retryStep) {
+                postFlatRequest(url, params, headers, timeOut, readTimeOut, listener, retryStep);
+            }
+        });
     }
 
     /**
@@ -170,32 +140,12 @@
      * IGGService.CGIGetRequest.
      */
     public void getCGIRequestForUnflatStruct(final String url, final HashMap<String, String> params, final HashMap<String, String> headers, final IGGRequestListener listener) {
-        RetryStep retryStep = new RetryStep(){
-            @Override
-            public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
-                String uri=buildRetryUrl(url, 2);
-
-                RetryStep retryStep2 = new RetryStep(){
-                    @Override
-                    public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
-                        String uri=buildRetryUrl(url, 3);
-
-                        RetryStep retryStep2 = new RetryStep(){
-                            @Override
-                            public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
-                                String uri=buildRetryUrl(url, 4);
-
-                                getRequest(uri, params, headers, 3000, 3000, listener, null);
-                            }
-                        };
-                        getRequest(uri, params, headers, 5000, 5000, listener, retryStep2);
-                    }
-                };
-                getRequest(uri, params, headers, 3000, 3000, listener, retryStep2);
-            }
-        };
-
-        getRequest(url, params, headers, 5000, 5000, listener, retryStep);
+        startChain(url, params, headers, listener, new AttemptSender() {
+            @Override
+            public void send(String url, HashMap<String, String> params, HashMap<String, String> headers, int timeOut, int readTimeOut, IGGRequestListener listener, RetryStep retryStep) {
+                getRequest(url, params, headers, timeOut, readTimeOut, listener, retryStep);
+            }
+        });
     }
 
     /**
@@ -221,32 +171,12 @@
      * the other entry points.
      */
     public void getCGIRequestForFlatStruct(final String url, final HashMap<String, String> params, final HashMap<String, String> headers, final IGGRequestListener listener) {
-        RetryStep retryStep = new RetryStep(){
-            @Override
-            public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
-                String uri=buildRetryUrl(url, 2);
-
-                RetryStep retryStep2 = new RetryStep(){
-                    @Override
-                    public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
-                        String uri=buildRetryUrl(url, 3);
-
-                        RetryStep retryStep2 = new RetryStep(){
-                            @Override
-                            public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
-                                String uri=buildRetryUrl(url, 4);
-
-                                getUnflatRequest(uri, params, headers, 3000, 3000, listener, null);
-                            }
-                        };
-                        getUnflatRequest(uri, params, headers, 5000, 5000, listener, retryStep2);
-                    }
-                };
-                getUnflatRequest(uri, params, headers, 3000, 3000, listener, retryStep2);
-            }
-        };
-
-        getUnflatRequest(url, params, headers, 5000, 5000, listener, retryStep);
+        startChain(url, params, headers, listener, new AttemptSender() {
+            @Override
+            public void send(String url, HashMap<String, String> params, HashMap<String, String> headers, int timeOut, int readTimeOut, IGGRequestListener listener, RetryStep retryStep) {
+                getUnflatRequest(url, params, headers, timeOut, readTimeOut, listener, retryStep);
+            }
+        });
     }
 
     /**
@@ -272,32 +202,12 @@
      * IGGService.CGIGeneralPostRequest.
      */
     public void postCGIGeneralRequest(final String url, final HashMap<String, String> params, final HashMap<String, String> headers, final IGGRequestListener listener) {
-        RetryStep retryStep = new RetryStep(){
-            @Override
-            public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
-                String uri=buildRetryUrl(url, 2);
-
-                RetryStep retryStep2 = new RetryStep(){
-                    @Override
-                    public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
-                        String uri=buildRetryUrl(url, 3);
-
-                        RetryStep retryStep2 = new RetryStep(){
-                            @Override
-                            public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
-                                String uri=buildRetryUrl(url, 4);
-
-                                generalPostRequest(uri, params, headers, 3000, 3000, listener, null);
-                            }
-                        };
-                        generalPostRequest(uri, params, headers, 5000, 5000, listener, retryStep2);
-                    }
-                };
-                generalPostRequest(uri, params, headers, 3000, 3000, listener, retryStep2);
-            }
-        };
-
-        generalPostRequest(url, params, headers, 5000, 5000, listener, retryStep);
+        startChain(url, params, headers, listener, new AttemptSender() {
+            @Override
+            public void send(String url, HashMap<String, String> params, HashMap<String, String> headers, int timeOut, int readTimeOut, IGGRequestListener listener, RetryStep retryStep) {
+                generalPostRequest(url, params, headers, timeOut, readTimeOut, listener, retryStep);
+            }
+        });
     }
 
     /**
@@ -322,32 +232,12 @@
      * IGGService.CGIGeneralGetRequest.
      */
     public void getCGIGeneralRequest(final String url, final HashMap<String, String> params, final HashMap<String, String> headers, final IGGRequestListener listener) {
-        RetryStep retryStep = new RetryStep(){
-            @Override
-            public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
-                String uri=buildRetryUrl(url, 2);
-
-                RetryStep retryStep2 = new RetryStep(){
-                    @Override
-                    public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
-                        String uri=buildRetryUrl(url, 3);
-
-                        RetryStep retryStep2 = new RetryStep(){
-                            @Override
-                            public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
-                                String uri=buildRetryUrl(url, 4);
-
-                                generalGetRequest(uri, params, headers, 3000, 3000, listener, null);
-                            }
-                        };
-                        generalGetRequest(uri, params, headers, 5000, 5000, listener, retryStep2);
-                    }
-                };
-                generalGetRequest(uri, params, headers, 3000, 3000, listener, retryStep2);
-            }
-        };
-
-        generalGetRequest(url, params, headers, 5000, 5000, listener, retryStep);
+        startChain(url, params, headers, listener, new AttemptSender() {
+            @Override
+            public void send(String url, HashMap<String, String> params, HashMap<String, String> headers, int timeOut, int readTimeOut, IGGRequestListener listener, RetryStep retryStep) {
+                generalGetRequest(url, params, headers, timeOut, readTimeOut, listener, retryStep);
+            }
+        });
     }
 
     /**
@@ -428,10 +318,48 @@
     }
 
     /**
+     * Sends the first attempt to the caller's url unchanged, at FIRST_ATTEMPT_TIMEOUT. The retry
+     * schedule runs only if this attempt reports an error.
+     */
+    private void startChain(String url, HashMap<String, String> params, HashMap<String, String> headers, IGGRequestListener listener, AttemptSender sender) {
+        sender.send(url, params, headers, FIRST_ATTEMPT_TIMEOUT, FIRST_ATTEMPT_TIMEOUT, listener, retryStepAt(0, headers, sender));
+    }
+
+    /**
+     * Builds the step for the given position in the retry tables, or null past the last one. A
+     * null RetryStep makes onRequestFinished deliver that attempt's result, whether it failed or
+     * not. Every step captures the same headers map and sender.
+     */
+    private RetryStep retryStepAt(final int position, final HashMap<String, String> headers, final AttemptSender sender) {
+        if (position >= RETRY_URL_INDEXES.length) {
+            return null;
+        }
+        return new RetryStep(){
+            @Override
+            public void retry(String url, HashMap<String, String> params, IGGRequestListener listener) {
+                // The url received here belongs to the attempt that just failed, so only its path
+                // and query carry over into the next URL.
+                String uri=buildRetryUrl(url, RETRY_URL_INDEXES[position]);
+                int timeOut = RETRY_TIMEOUTS[position];
+
+                sender.send(uri, params, headers, timeOut, timeOut, listener, retryStepAt(position + 1, headers, sender));
+            }
+        };
+    }
+
+    /**
      * One link of the chain. It receives the failed attempt's url, params and listener and sends
      * the next attempt.
      */
     private interface RetryStep {
         void retry(String url, HashMap<String, String> params, IGGRequestListener listener);
     }
+
+    /**
+     * Sends one attempt through a particular IGGService call; each public entry point supplies its
+     * own.
+     */
+    private interface AttemptSender {
+        void send(String url, HashMap<String, String> params, HashMap<String, String> headers, int timeOut, int readTimeOut, IGGRequestListener listener, RetryStep retryStep);
+    }
 }
